Tapping "use my location" during registration only ever looks at cached positions. On a device where no app has asked for a position lately, the member gets "location unavailable" even though GPS or network location is switched on and could answer within seconds. A cached position that is hours old is accepted as if it were current. The device path should get a fresh position when the cached one is missing or stale, and fall back to the cached one if nothing arrives in time. It must not deliver a position after the member has left the screen.

Today `useDeviceLocation` checks the fine-location permission. It then asks the `LocationManager` for the providers that are enabled, reads `getLastKnownLocation` from each, and keeps the newest fix. If none of them has a cached fix, it shows the `location_unavailable` snack. Otherwise it hands longitude and latitude to `callback.result`. The comment above the loop says it plainly: no new fix is requested. That is the whole weakness. A last-known location is only there if some app recently drove that provider, so a freshly booted phone, or one where maps and similar apps have not run, usually has nothing cached. GPS being on does not help. The member sees an error although the device could produce a position easily.

There is a second, quieter problem in the same lines. Nothing looks at the age of the winning fix. Take a phone whose only cached fix is a GPS fix from yesterday in another city: it is delivered as the member's position without any hint. For a registration that stores where an account is, a fix that old is worse than asking again.

What I want is this. A cached fix that is recent enough is still used at once, as now, because that path is instant and usually right. When the newest cached fix is older than a limit, or there is none, the fragment asks every enabled provider for a single fresh update. The first one to answer wins. If nobody answers within a timeout, the stale cached fix is used after all. If there was no cached fix either, the member gets the same snack as today. I put the age limit at two minutes and the timeout at fifteen seconds. That is long enough for a network fix and often for a GPS fix outdoors, and short enough that a member is not left waiting on an indoor GPS that will never lock.

I use `requestSingleUpdate(provider, listener, Looper.getMainLooper())` per provider, with one shared `LocationListener`. The alternative would be continuous `requestLocationUpdates` with a manual stop, but that needs time and distance parameters this screen has no use for. It also keeps radios busy until something remembers to stop them. Single updates end by themselves after one fix, and `removeUpdates(listener)` clears all of them in one call, since they share the listener. The listener has to implement all four methods. The status and provider callbacks are empty, because a provider being switched off mid-wait is covered by the timeout.

Because the request outlives the method call, the `LocationManager` becomes a field, and so do the pending listener and the fallback fix. The timeout is a `Runnable` posted on a `Handler` bound to the main looper. The listener callbacks are also delivered on the main looper, so there are no threading questions between a fix arriving and the timeout firing. Whichever comes first calls a single cancel method. That method removes the posted timeout, unregisters the listener and clears the fallback, so the other one can no longer act. The timeout reads the fallback into a local before cancelling, because cancelling clears the field.

Lifecycle is the part that needs care. Today nothing is pending once `useDeviceLocation` returns, so the fragment never had to clean up. With a request in flight, a fix could arrive after the member has moved on, or a snack could be shown against an activity that is going away. I cancel in `onPause`. A late fix is simply dropped, and tapping the button again on return starts a new request. I prefer that over delivering on resume, because a result the member did not watch arrive would silently change what the registration holds. `onPause` always runs before the view and fragment are torn down, so one hook covers both.

Double taps also matter now. Today two taps just run the lookup twice, harmlessly. With a request pending, a second tap would overwrite `pendingListener` and orphan the first registration, which could then never be removed. So `useDeviceLocation` returns early while a listener is pending, and the second tap just waits on the same request. The guard sits after the permission check. A member without permission therefore still gets the request dialog, and the grant path through `onRequestPermissionsResult` calls `useDeviceLocation` again exactly as before.

The enabled provider list can be empty, for example with location services off entirely. Then the loop finds nothing and there is nothing to ask for a fresh fix, so waiting fifteen seconds would be pointless. I snack right away in that case, which is today's behaviour for that situation. The request for fresh fixes is only made when at least one provider is enabled.

Two examples. First: the only cached fix is a network fix 60 seconds old. Today it is delivered at once. With the new lines, its age of 60 000 ms is within the 120 000 ms limit, so it is also delivered at once, with no change. Second: GPS and network are both enabled, and the only cached fix is a GPS fix from ten minutes ago, an age of 600 000 ms. Today that fix goes straight to `callback.result`. With the new lines it is over the limit, so both providers get a single-update request and the ten-minute fix becomes the fallback. If the network provider answers after three seconds, that fresh fix is delivered and the GPS request is removed. If neither answers within 15 000 ms, the ten-minute fix is delivered, so the member still gets what today's code would have given, only later. With no cached fix at all and no answer, the snack appears after the timeout instead of immediately.

That delay is the one visible difference in behaviour a caller could notice. `callback.result` may now be called up to fifteen seconds after the tap instead of synchronously inside it. The callback already receives its values asynchronously on the picker path via `onActivityResult`, so the activity that hosts this fragment probably does not assume a synchronous call. That should still be checked. The argument order stays longitude first, latitude second, on every path. The comments in the file and the header description have to say that a fresh fix is requested now, because "no new fix is requested" would become false.

Permission-wise, `requestSingleUpdate` needs the same location permission as `getLastKnownLocation`, and it is only reached after the fine-permission check at the top of the method. So the existing check covers it and I add no separate handling.

A test should pin down several cases: a recent cached fix is delivered immediately with no listener registered; a stale cached fix triggers single-update requests on each enabled provider and is delivered only when the timeout runs out; a fresh fix arriving first is delivered once and the timeout never delivers a second result. It should also cover pausing with a request pending, where no callback and no snack may follow, and a second tap while pending, which must not register a second listener.

Imports needed are `LocationListener`, `Handler`, `Looper` and `java.util.List`, all from the platform or the standard library the file already leans on.

@@ -1,6 +1,7 @@
 /*
  * Lets a registering member give a position in one of two ways. The first is the newest last-known
- * fix among the enabled providers. The second is a place chosen in the Play services place picker.
+ * fix among the enabled providers, or a fresh fix when that one is missing or old. The second is a
+ * place chosen in the Play services place picker.
  * Title, description and LocationCallback come from the arguments read in onCreate, so they must
  * be set before the fragment is created. A missing permission is asked for first, and a grant
  * leads back into the same lookup.
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -29,6 +33,8 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.gms.location.places.Place;
 import com.google.android.gms.location.places.ui.PlacePicker;
+
+import java.util.List;
 
 /**
  * Registration step: the device's position or a picked place. The callback gets the longitude
@@ -40,6 +46,19 @@
      */
     private static final int PLACE_PICKER_REQUEST = 1993;
     private static final int REQUEST_LOCATION = 1994;
+    /**
+     * A cached fix older than this is kept only as a fallback while a fresh one is asked for.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+    /**
+     * How long a fresh fix is waited for before the fallback, or the unavailable message, is used.
+     */
+    private static final long FIX_TIMEOUT_MS = 15 * 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable fixTimeout = this::onFixTimeout;
+    private LocationManager manager;
+    private LocationListener pendingListener;
+    private Location fallbackLocation;
     private LocationCallback callback;
     private int titleRes;
     private int descRes;
@@ -81,21 +100,76 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
             return;
         }
-        LocationManager manager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        // A fresh fix is already on its way; another tap waits for the same one.
+        if (pendingListener != null) return;
+        manager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
         Location location = null;
-        // Compares only cached fixes of providers that are enabled now; no new fix is requested.
+        // First compares the cached fixes of providers that are enabled now.
         // The newest wins: a GPS fix from 10 minutes ago loses to a network fix from 1 minute ago.
-        for (String provider : manager.getProviders(true)) {
+        List<String> providers = manager.getProviders(true);
+        for (String provider : providers) {
             Location last = manager.getLastKnownLocation(provider);
             if (last != null && (location == null || last.getTime() > location.getTime())) location = last;
         }
-        if (location == null) {
-            // No enabled provider has a cached fix, so the member is told and the callback isn't
-            // called.
+        if (location != null && System.currentTimeMillis() - location.getTime() <= MAX_FIX_AGE_MS) {
+            callback.result(location.getLongitude(), location.getLatitude());
+        } else if (providers.isEmpty()) {
+            // No provider is enabled, so there is neither a cached fix nor a way to get a fresh
+            // one; the member is told and the callback isn't called.
             UIUtils.snack(getWZActivity(), getString(R.string.location_unavailable));
         } else {
-            callback.result(location.getLongitude(), location.getLatitude());
-        }
+            // Missing or old cached fix: every enabled provider is asked for one fresh fix, and the
+            // old one, if any, is used only when none arrives in time.
+            requestFreshFix(providers, location);
+        }
+    }
+
+    private void requestFreshFix(List<String> providers, Location fallback) {
+        fallbackLocation = fallback;
+        pendingListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // The first provider to answer wins; the other requests are removed with it.
+                cancelFreshFix();
+                callback.result(location.getLongitude(), location.getLatitude());
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        for (String provider : providers) {
+            manager.requestSingleUpdate(provider, pendingListener, Looper.getMainLooper());
+        }
+        handler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+    }
+
+    private void onFixTimeout() {
+        Location fallback = fallbackLocation;
+        cancelFreshFix();
+        if (fallback == null) {
+            // No fresh fix and nothing cached, so the member is told and the callback isn't called.
+            UIUtils.snack(getWZActivity(), getString(R.string.location_unavailable));
+        } else {
+            callback.result(fallback.getLongitude(), fallback.getLatitude());
+        }
+    }
+
+    private void cancelFreshFix() {
+        handler.removeCallbacks(fixTimeout);
+        if (pendingListener != null) {
+            manager.removeUpdates(pendingListener);
+            pendingListener = null;
+        }
+        fallbackLocation = null;
     }
 
     @Override
@@ -104,6 +178,14 @@
         if (requestCode == REQUEST_LOCATION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             useDeviceLocation();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A fix still pending when the fragment leaves the screen is dropped; nothing is delivered
+        // late. Tapping the button again starts a new request.
+        cancelFreshFix();
     }
 
     @Override
